The tests for coloured cell text leave gaps in how widths and fill are checked. Coloured body cells are never checked in a right-aligned column, no value changes colour partway through, and no plain value is clipped next to coloured ones. A mistake in any of these would push table borders out of line without a failing test. Please cover all three. The multicoloured value should be checked both with colour codes left out of the width and with them counted. Keep every existing expectation, and keep the file's comments accurate.

The header comment sets out what this class promises: widths come from visible characters, clipped text keeps its colour codes, formatters add colour without widening columns, and ignoreAnsiEscapeSequences makes the codes count. I want to see which shapes of coloured text those promises actually reach. The clipping case has three values, and each of them starts with one colour code and has at most one reset at the end. That is the simplest shape coloured text can take, and it leaves some ordinary tables unchecked.

The first gap is fill on the left. In the clipping case, Ann sits in a five-wide column and its two fill characters follow the reset code. With right alignment they have to come before the opening code instead. The code that does this is probably a separate branch in the library, so a correct left-aligned result says little about it. If that branch measured the raw string, it would see more characters than the column holds and add no fill at all, and the border would shift.

So I add a case over people with a column titled First, maxWidth = 5 and Align.RIGHT, where the formatter wraps the name in red. Ann should come out as three spaces, the red code, Ann, the reset and one space: one space of padding and two of fill on the left, then the closing padding. Bartholomew is clipped to Barth and needs no fill. The row with no name should be six spaces, the two codes back to back and one space. An Age column beside it puts a border after the coloured cells, so a wrong fill shows up as a misplaced separator as well as odd spacing.

The title First is chosen on purpose. It is exactly five characters, so the header cell has no fill and the case makes no claim about how a title is placed in a wider right-aligned column. That is a separate question, and I would rather not settle it by accident in a test about coloured cells. Age works the same way, because it is as wide as the longest age.

The second gap is a plain value among coloured ones. At present the clipping case ends with an unreset red Ulaanbaatar, whose clipped cell is red Ulaan followed by a reset. That pins down that a reset is supplied when clipping would leave colour running. Nothing there pins the opposite, that text with no codes must not gain one. Code that appended a reset to every clipped cell would satisfy all three rows.

Adding Constantinople as a fourth value closes that. Its row should be a space, Const and a space, with no escape character in it. The column stays five wide, so the three existing rows keep their expected text. The comment above the list speaks of the last value having no reset code, which stops being true once something follows it, so it now says the third value and also explains the fourth.

The third gap is a value with several codes. Each value in the current list opens with a code and closes with at most one reset, so code that only stripped a leading sequence and a trailing one would probably pass. I use New in red, a reset, a space, York in bold green and another reset. Visibly that is New York, 8 characters, so the column should be 10 wide with its padding. A shorter red Rome sits below it and should get four fill spaces plus one of padding. If the codes in the middle were counted, the separator would grow and Rome would be padded too far.

The same two values then go through with ignoreAnsiEscapeSequences = true. The four codes take 5, 4, 7 and 4 characters, 20 in all, so the first value is 28 characters and the column is 30. Red Rome is 13 characters raw, which leaves 15 of fill and one of padding, hence 16 spaces after its reset. Running both modes over one input makes the contrast direct, and a half-measured middle code would fail one half or the other.

I considered appending the two-colour value to the list in the clipping case instead. That would also ask where clipping cuts when a colour change falls near the limit and which codes survive the cut, and nothing in those lines settles that. Keeping it in an unclipped column of its own confines the case to measurement.

The header comment needs to follow. It says the last case turns the option on, and now the last two do, each in its second half, so I reword that and mention where right-aligned fill goes. Everything stays inside the test class and relies on calls it already makes. The new expectations follow from the stated rules, so if one of them fails when run, the first thing to check is the library's padding or measuring code.

@@ -1,8 +1,9 @@
 /*
  * Checks text that carries ANSI colour codes: column widths come from the visible characters,
  * clipped text keeps its colour codes, and header and footer formatters add colour without
- * widening columns. The last case turns ignoreAnsiEscapeSequences on, after which the codes count
- * toward the width.
+ * widening columns. Right-aligned cells get their fill before the colour codes. The last two cases
+ * also turn ignoreAnsiEscapeSequences on in their second half, after which the codes count toward
+ * the width.
  */
 package dev.briledex.tabulate
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    fun rightAlignedColouredCellsAreFilledBeforeTheCodes() {
+        val lines = people.tabulate {
+            // Both titles are as wide as their columns, so only the cells below need fill.
+            column("First", maxWidth = 5, align = Align.RIGHT) { name.formatted { "$RED$it$RESET" } }
+            column("Age", align = Align.RIGHT) { age }
+        }
+        assertEquals(
+            listOf(
+                " First | Age ",
+                "-------|-----",
+                "   ${RED}Ann$RESET |  31 ",
+                " ${RED}Barth$RESET |   7 ",
+                "      $RED$RESET | 104 ",
+            ),
+            lines
+        )
+    }
+
+    @Test
     fun headerAndFooterFormattersAddColourWithoutWidth() {
         val lines = people.take(2).tabulate {
             withFooter = true
@@ -59,8 +79,14 @@
 
     @Test
     fun colouredTextIsClippedWholeAndPaddedByVisibleLength() {
-        // The last value has no reset code, yet its clipped cell Ulaan ends with one.
-        val values = listOf("${RED}Bartholomew$RESET", "\u001B[1;32mAnn$RESET", "${RED}Ulaanbaatar")
+        // The third value has no reset code, yet its clipped cell Ulaan ends with one. The fourth
+        // is plain text, and clipping it adds no code.
+        val values = listOf(
+            "${RED}Bartholomew$RESET",
+            "\u001B[1;32mAnn$RESET",
+            "${RED}Ulaanbaatar",
+            "Constantinople",
+        )
         val lines = values.tabulate {
             column("Word", maxWidth = 5) { this }
         }
@@ -71,6 +97,7 @@
                 " ${RED}Barth$RESET ",
                 " \u001B[1;32mAnn$RESET   ",
                 " ${RED}Ulaan$RESET ",
+                " Const ",
             ),
             lines
         )
@@ -92,4 +119,36 @@
             rawLines
         )
     }
+
+    @Test
+    fun everyCodeInATwoColourValueIsMeasuredTheSameWay() {
+        // The first value shows as New York, 8 characters; with its four codes it is 28.
+        val values = listOf("${RED}New$RESET \u001B[1;32mYork$RESET", "${RED}Rome$RESET")
+        val lines = values.tabulate {
+            column("City") { this }
+        }
+        assertEquals(
+            listOf(
+                " City     ",
+                "----------",
+                " ${RED}New$RESET \u001B[1;32mYork$RESET ",
+                " ${RED}Rome$RESET     ",
+            ),
+            lines
+        )
+
+        val rawLines = values.tabulate {
+            ignoreAnsiEscapeSequences = true
+            column("City") { this }
+        }
+        assertEquals(
+            listOf(
+                " City" + " ".repeat(25),
+                "-".repeat(30),
+                " ${RED}New$RESET \u001B[1;32mYork$RESET ",
+                " ${RED}Rome$RESET" + " ".repeat(16),
+            ),
+            rawLines
+        )
+    }
 }
